`positionIsVisible` treats a row as visible as soon as a sliver of it is on screen, so a caller cannot tell a row that is barely peeking in from one the reader can actually see. Let callers optionally ask for a minimum share of the row to be on screen, in a way that rows longer than the screen can also satisfy. Calls that pass only a position must keep their present answer.

`positionIsVisible` answers from the layout manager's first and last visible positions: the result is simply `position in firstVisible..lastVisible`. Those finders count a row that is only partly on screen, so a row showing ten pixels gets the same answer as one that fills the list. That is fine for asking whether a row is on screen at all, but too coarse for deciding whether a reader can really see an ad or a player.

I want the stricter question to be an optional argument on the same function, `minVisibleFraction`, defaulting to `0f`. With that default the range check alone decides, so a call that passes only a position gets the answer it gets today. The obvious alternative is to switch to the layout manager's completely-visible finders, but they offer only all or nothing, and a row longer than the list would never qualify. A separate public function would leave two entry points answering nearly the same question.

The fraction needs the row's bounds and the list's bounds along the scroll direction. The function accepts any `LinearLayoutManager`, which can also be horizontal, so I take both from `OrientationHelper` instead of hard-coding top and bottom. It respects the list's padding and includes the row's margins and decorations. The overlap is divided by the smaller of the row's length and the list's padded length. Without that cap, a long web row could never reach a high fraction even while it fills the whole screen.

Take a vertical list 1000 pixels high with no padding, and a row 600 pixels high whose top is at 990. Ten pixels show, so the present check returns true. A call without the new argument still returns true, while asking for `0.5f` compares about 0.017 with 0.5 and returns false. Once the row's top reaches 700, 300 of its 600 pixels show, the fraction is exactly 0.5, and the answer becomes true because the comparison is inclusive. A row 3000 pixels high that covers the whole list gives 1000 divided by 1000, so even `1f` is satisfied.

If the layout manager has no view for the position, or the measured length is zero, the fraction is 0, and any positive minimum gives false without a division by zero. An exception during measuring happens before `visible` is assigned, so it is logged by the existing catch and the result stays false. Tests should pin down the unchanged answer for the default, the inclusive boundary at one half, the row longer than the list, and a list with padding, where the part of a row under the padding must not count. A horizontal layout manager deserves one case as well, since the orientation is read from it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torneren.android.app.application.HTVActivity
@@ -128,9 +129,11 @@
 
     /**
      * Determine if the item at the specified position is visible based on the RecyclerView and
-     * LayoutManager.
-     */
-    fun positionIsVisible(position: Int): Boolean {
+     * LayoutManager. By default any visible part of the item is enough; minVisibleFraction, from
+     * 0 to 1, asks for at least that share of it, e.g. 0.5f for half. An item longer than the
+     * list counts as fully visible while it fills the list.
+     */
+    fun positionIsVisible(position: Int, minVisibleFraction: Float = 0f): Boolean {
         // Only a LinearLayoutManager can answer the visibility question; any other layout manager,
         // or no attached RecyclerView, gives false.
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
@@ -143,13 +146,28 @@
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // When nothing is visible both finders return RecyclerView.NO_POSITION (-1), so
                 // the range is -1..-1 and no valid position falls in it.
-                visible = position in firstVisible..lastVisible
+                visible = position in firstVisible..lastVisible &&
+                        (minVisibleFraction <= 0f || getVisibleFraction(lm, position) >= minVisibleFraction)
             } catch (e: Exception) {
                 // Any exception is logged and the result stays false.
                 Timber.tag(LOG_TAG).e(e, "Mysterious crash")
             }
         }
         return visible
+    }
+
+    /**
+     * The share of the item that lies inside the list's padding, measured along the scroll
+     * direction; 0 when the item has no view or no length.
+     */
+    private fun getVisibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+        // Capped at the length of the list, otherwise a long item could never reach 1.
+        val fullLength = minOf(helper.getDecoratedMeasurement(itemView), helper.totalSpace)
+        return if (fullLength > 0) (visibleEnd - visibleStart).toFloat() / fullLength else 0f
     }
 
     /**
